After a long absence, syncing a chat pulls every message since the last sync in one unbounded read. If that read fails, nothing reaches the cache and the next attempt starts over. Callers should be able to ask for a backlog to be read in steps of a size they choose. Each step should be kept as it completes, so that an interrupted sync continues from there. No message may be skipped, even when many share one timestamp. A step size below two should be rejected. Calls that choose no size, and the first sync's newest-100 cap, must behave as today.

The query orders by `timestamp` and starts at the stored sync time. It applies `limitToLast(100)` only when that time is 0, which means the chat has never been synced. In every other case the query has no limit, so its size depends entirely on how long the device was away. The cache is merged and the sync time is stored only after the whole snapshot has arrived and been parsed, so a failure during the read leaves no progress behind.

The obvious small fix is to reuse `limitToLast` for later syncs too, but that is wrong here. It would keep the newest messages and then move the sync time past the older ones, leaving a silent gap in the history. Reading oldest first with `limitToFirst` avoids this, because everything before the last message of a batch has already been read. I make the size an optional `batchSize` parameter that defaults to null, so `syncMessagesDelta(chatId)` still issues a single query with the same limits as now.

The existing body already does one fetch, parse and merge, so it becomes a private function that handles one batch and returns where the next one starts, or null when there is nothing more to do. `syncMessagesDelta` becomes a short loop around it. I pass the start position along explicitly instead of rereading the stored time on each round, so the loop does not depend on how the cache saves that value. The stored time is still read inside the `try`, so an error there is logged and swallowed as before.

Take a stored time of 1000, messages at 1100, 1200, 1300, 1400 and 1500, and a `batchSize` of 3. Today one query returns all five, and a failed read leaves the time at 1000 with nothing merged. With batches, the first query returns 1100 to 1300 and stores 1300. The second starts at 1300, returns 1300 to 1500 and stores 1500. The third returns only the message at 1500, which is fewer than 3, so the clock time is stored and the loop ends. If the second query fails, 1300 stays stored and the next call resumes there.

`startAt` is inclusive, so consecutive batches overlap at the boundary message. That is what keeps messages with equal timestamps from being lost, but it also means a batch of 1 would keep returning the same message, so `require` rejects anything below 2. The overlap hands the same message to `mergeMessages` twice. It probably merges by id, since an inclusive delta query can already repeat a message, but that still has to be checked.

A batch can also be filled entirely by one timestamp. With `batchSize` 2 and three messages at 1100, the first two queries both return 1100 as the next start. The loop sees that the position has not moved, drops the limit and reads the remainder in one query, which includes the third message. A last child without a numeric timestamp is handled the same way, because its position falls back to the batch's own start. Giving up the bound in this rare case is better than skipping messages.

Two smaller details follow from working in batches. A full batch in which nothing parses must not end the sync, so it returns the next start without storing anything, and later batches still get their turn. The next start comes from the raw snapshot and not from `createdAt`, because `createdAt` falls back to the device clock. A sender's clock may run ahead, so the stored progress is capped at the current time. Otherwise an interrupted sync could leave a future sync time behind.

Tests should pin down the five-message example, including the stored times 1300 and 1500, and a failure in the second batch. They should also cover the shared-timestamp case, the rejection of 1, and a first sync with a `batchSize` of 50 that still issues one query for the newest 100. A call without `batchSize` should issue exactly one query without a limit when a sync time is stored.

@@ -10,12 +10,31 @@
  *
  * Usage:
  * syncMessagesDelta(chatId)  // Fetches only messages with timestamp >= last sync time
+ * syncMessagesDelta(chatId, batchSize = 200)  // Same, but reads a long backlog in steps
+ *
+ * @param batchSize messages to read per query after the first sync, at least 2; null reads the
+ * whole delta at once
  */
-internal suspend fun ChatRepository.syncMessagesDelta(chatId: String) {
+internal suspend fun ChatRepository.syncMessagesDelta(chatId: String, batchSize: Int? = null) {
+    // Batches overlap at the boundary message, so a batch of 1 could never move forward.
+    require(batchSize == null || batchSize > 1) { "batchSize must be greater than 1" }
+
+    var limit = batchSize
+    var resumeFrom: Long? = null
+    do {
+        val nextStart = syncDeltaBatch(chatId, resumeFrom, limit)
+        // No progress: a whole batch shares one timestamp, so read the rest without a limit.
+        if (nextStart == resumeFrom) limit = null
+        resumeFrom = nextStart
+    } while (resumeFrom != null)
+}
+
+/** Syncs one batch and returns the start time of the next one, or null when the sync is over. */
+private suspend fun ChatRepository.syncDeltaBatch(chatId: String, resumeFrom: Long?, batchSize: Int?): Long? {
     try {
         // No stored time means 0, so the first sync fetches from the start, capped to the newest
         // 100.
-        val lastSyncTime = cacheRepository.getLastMessageSyncTime(chatId) ?: 0L
+        val lastSyncTime = resumeFrom ?: cacheRepository.getLastMessageSyncTime(chatId) ?: 0L
         val messagesRef = realtimeDatabase.reference
             .child("messages")
             .child(chatId)
@@ -24,12 +43,18 @@
         val snapshot = messagesRef
             .orderByChild("timestamp")
             .startAt(lastSyncTime.toDouble())
-            .let { if (lastSyncTime == 0L) it.limitToLast(100) else it }
+            .let {
+                when {
+                    lastSyncTime == 0L -> it.limitToLast(100)
+                    batchSize != null -> it.limitToFirst(batchSize)
+                    else -> it
+                }
+            }
             .get()
             .await()
 
         // An empty result leaves the stored sync time unchanged.
-        if (!snapshot.hasChildren()) return
+        if (!snapshot.hasChildren()) return null
 
         android.util.Log.d("ChatRepository", "🔄 Delta sync: ${snapshot.childrenCount} new/updated messages")
 
@@ -56,16 +81,26 @@
             }
         }
 
-        // If nothing parsed, the sync time stays unchanged and the next call queries the same
-        // range again.
-        if (newMessages.isEmpty()) return
+        // A full batch may have more messages behind it; the next one starts at its last timestamp.
+        val nextStart = if (batchSize != null && lastSyncTime != 0L && snapshot.childrenCount >= batchSize) {
+            (snapshot.children.last().child("timestamp").value as? Number)?.toLong() ?: lastSyncTime
+        } else {
+            null
+        }
+
+        // If nothing parsed, this batch leaves the sync time unchanged.
+        if (newMessages.isEmpty()) return nextStart
 
         // Merge new messages with existing cache
         cacheRepository.mergeMessages(chatId, newMessages)
-        cacheRepository.updateMessageSyncTime(chatId, System.currentTimeMillis())
+        // Between batches, store how far we got so that an interrupted sync resumes there.
+        val now = System.currentTimeMillis()
+        cacheRepository.updateMessageSyncTime(chatId, nextStart?.coerceAtMost(now) ?: now)
+        return nextStart
 
     } catch (e: Exception) {
         // Errors are only logged, never rethrown to the caller.
         android.util.Log.e("ChatRepository", "Delta sync failed", e)
+        return null
     }
 }
